The "other channels" grid on the home channel editing screen inflates a brand-new row layout every time a row is shown. It ignores the view the list offers for reuse and looks every child view up again. Scrolling, and every edit-mode toggle, add or removal that redraws the grid, therefore creates garbage and repeats work. The rows should be recycled in the usual way. A recycled row must look exactly as a fresh one does today, including the layout's own icon for channels without a dedicated icon and rows that were hidden while being dragged.

Right now getView assigns convertView a freshly inflated item_list_homechannel layout on every call, whatever the list handed in. It then runs five findViewById lookups and writes the results into the private fields item_layout, item_text, item_img, item_img1 and item_img2. Those fields only ever point at the row being built in the current call, so they are really locals dressed up as state. Nothing is kept between calls.

The cost shows up in the normal use of this screen. setEdit, addItem, setRemove and remove all call notifyDataSetChanged, so every tap in the editing flow rebinds the whole grid. Each rebind inflates one layout per visible row and throws the old ones away. The platform already offers the previous row as convertView for exactly this case, and the adapter discards it.

The obvious fix is the holder pattern. A small static ViewHolder class keeps the five child views and is stored as the row's tag. When convertView arrives with a ViewHolder tag, it is reused. Otherwise, including when convertView is null, the row is inflated as before with the same inflate(R.layout.item_list_homechannel, null) call, and a holder is built and attached. I check the tag with instanceof rather than only testing convertView for null. A view that did not come from this adapter is then never cast blindly; it is simply replaced by a fresh row, which is today's behaviour anyway.

With a holder in place, the five view fields have no reason to exist. They are private, so no subclass or caller can depend on them. I drop them and route every use through the holder. The ImageView, TextView and RelativeLayout imports are still needed for the holder's fields.

Recycling is only safe if getView sets every piece of row state on every call, so I checked each one. The name text is set on every call. The new badge is set to VISIBLE or GONE on every call, and the edit branch hides it again. The add icon's visibility and image and the background selector are set on every call. The blanking for isVisible and remove_position only ever writes an empty string, and the name has just been written first, so a row that was blanked for one position and then reused for another gets its name back.

The icon is the one gap. The current chain only calls setImageResource for ids 1 to 7, and any other id keeps the icon from the freshly inflated layout. Take two channels, id 2 and id 9, with the row that showed id 2 recycled for id 9. Today id 9 gets a fresh row with the layout's default icon. A naive recycling change would leave ic_home_tool_2 on the id 9 row, because nothing overwrites it. To keep today's result, the holder captures icon.getDrawable() when the row is first inflated. For ids without their own icon, getView puts that drawable back with setImageDrawable. On a fresh row this hands the view the drawable it already shows, so nothing changes there.

I move the id-to-icon mapping into a private static helper that returns a resource id, with 0 for "no dedicated icon". This gives getView a single branch between setting a resource and restoring the default. The mapping is unchanged: ids 1 to 5 map to icons 1 to 5, and ids 6 and 7 map to icons 7 and 8. The helper takes the HomeChannelItem and keeps the same channel.getId() == n comparisons as today, so I make no assumption about the declared type of getId. A switch on the id would need exactly that assumption.

Root visibility is the other state I reset, and only on the reuse path. This grid belongs to an editing screen with drag support. HomeDragAdapter extends this class, and the grid it feeds probably hides a row while it is being dragged. A fresh inflate always starts visible, and a recycled row might not. So on reuse I set the row back to View.VISIBLE before filling it. On the inflate path I add nothing, so a fresh row looks exactly as it does now.

HomeDragAdapter calls super.getView, passes through whatever convertView it is given, and then does something extra for the channel with id 8. Because super now returns tagged rows, the subclass's rows are recycled too. If its id 8 handling only touches the children this class already resets, such as text, icon, add icon, badge and background, a reused row is correct. That still has to be checked in the subclass. So does whether anything on the drag side uses the row's tag for its own purposes, since the holder now occupies it.

I considered keeping the fields and just assigning them from the holder, which would make the change smaller. But the fields would then describe whichever row was bound last, which is misleading and invites misuse, and nothing needs them. I also considered moving the fixed setImageResource(R.mipmap.icon_edit_add) into the holder so it runs once per inflate. I leave it in getView, because the subclass may alter that icon for its special row, and setting it on every call undoes any such change on reuse.

The public surface stays as it is. getCount, getItem, getItemId, setEdit, addItem, setRemove, remove, setListDate, getChannnelLst, isVisible and setVisible keep their signatures and behaviour. The activity's calls, such as casting parent.getAdapter() to HomeOtherAdapter and calling getItem, setRemove, remove, addItem and setVisible, work as before. remove_position and channelList stay public with the same meaning.

The comments need updating. The file header says getView inflates a new view on every call and writes children into fields, and that is no longer true. The comment about no view being reused goes with the code it describes. The icon comment now has to explain why ids without an icon get the default back. The import for Drawable is new, because the holder stores one.

A test should bind a row for one channel and then pass that row back as convertView for a different channel. It should pin down that the same view object is returned, that the name and icon follow the new channel, and that an id outside 1 to 7 shows the layout's original drawable rather than the previous channel's icon. It should toggle setEdit between binds and check that the new badge and add icon follow isEdit and isNew. It should also check that a row set to INVISIBLE before being handed back comes out visible. A last case passes a convertView without a holder tag and expects a fresh, tagged row.

@@ -1,13 +1,16 @@
 /*
  * Shows the channels not placed on the home screen, for an editing screen. The list passed in is
- * kept as is, so addItem and remove change the caller's list. getView inflates a new view on every
- * call and writes its child views into fields, then sets the name, icon, new badge and edit-mode
- * look. Removal takes two steps: setRemove marks a position whose text is blanked, then remove
+ * kept as is, so addItem and remove change the caller's list. getView reuses a row it built
+ * before, reaching its child views through a holder kept as the row's tag, and sets the name,
+ * icon, new badge and edit-mode look again on every call, so nothing from an earlier channel
+ * stays on a recycled row. Removal takes two steps: setRemove marks a position whose text is
+ * blanked, then remove
  * deletes it and clears the mark. setVisible(false) blanks the last item's text.
  */
 package telderia.com.infobidding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,6 @@
 	 */
 	public int remove_position = -1; // 删除的item的位置
 	boolean isVisible = true; // 为false时最后一项不显示文字
-	private ImageView item_img; // 频道图标
-	private ImageView item_img1; // 编辑状态下的添加图标
-	private ImageView item_img2; // 新频道标记
-	private TextView item_text; // 频道文字
-	private RelativeLayout item_layout; // 频道布局
 	private boolean isEdit = false; // 是否处于编辑状态
 
 	/**
@@ -82,60 +80,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No view is reused and the item_* fields are overwritten each call, so they only point at
-		// the view being built in this call.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_list_homechannel, null);
-		item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-		item_text = (TextView) convertView.findViewById(R.id.text_item);
-		item_img = (ImageView) convertView.findViewById(R.id.item_home_channel_img);
-		item_img1 = (ImageView) convertView.findViewById(R.id.item_home_channel_img1);
-		item_img2 = (ImageView) convertView.findViewById(R.id.item_home_channel_img2);
+		// A row built here before carries its ViewHolder as tag and is filled again; anything
+		// else, including a null convertView, is inflated fresh.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A dragged row may have been hidden; a fresh row always starts visible, so does this.
+			convertView.setVisibility(View.VISIBLE);
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_homechannel, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		// getItem returns null only for an empty list, and then getCount is 0, so getView is not
 		// asked for a row.
 		HomeChannelItem channel = getItem(position);
-		item_text.setText(""+channel.getName());
+		holder.text.setText(""+channel.getName());
 		if(channel.getIsNew() == 1){
-			item_img2.setVisibility(View.VISIBLE);
+			holder.newIcon.setVisibility(View.VISIBLE);
 		}else{
-			item_img2.setVisibility(View.GONE);
+			holder.newIcon.setVisibility(View.GONE);
 		}
 
 		// The edit branch runs after the new badge is set, so in edit mode the badge is hidden
 		// even when isNew is 1.
 		if (!isEdit) {
-			item_img1.setVisibility(View.GONE);
-			item_layout.setBackgroundResource(R.drawable.selector_listview);
+			holder.addIcon.setVisibility(View.GONE);
+			holder.layout.setBackgroundResource(R.drawable.selector_listview);
 		} else {
-			item_img1.setVisibility(View.VISIBLE);
-			item_img2.setVisibility(View.GONE);
-			item_layout.setBackgroundResource(R.drawable.selector_listview2);
-		}
-		item_img1.setImageResource(R.mipmap.icon_edit_add);
-		// Ids 1 to 5 use icons 1 to 5, and ids 6 and 7 use icons 7 and 8; any other id keeps the
-		// icon from the inflated layout.
-		if(channel.getId() == 1){
-			item_img.setImageResource(R.mipmap.ic_home_tool_1);
-		}else if(channel.getId() == 2){
-			item_img.setImageResource(R.mipmap.ic_home_tool_2);
-		}else if(channel.getId() == 3){
-			item_img.setImageResource(R.mipmap.ic_home_tool_3);
-		}else if(channel.getId() == 4){
-			item_img.setImageResource(R.mipmap.ic_home_tool_4);
-		}else if(channel.getId() == 5){
-			item_img.setImageResource(R.mipmap.ic_home_tool_5);
-		}else if(channel.getId() == 6){
-			item_img.setImageResource(R.mipmap.ic_home_tool_7);
-		}else if(channel.getId() == 7){
-			item_img.setImageResource(R.mipmap.ic_home_tool_8);
+			holder.addIcon.setVisibility(View.VISIBLE);
+			holder.newIcon.setVisibility(View.GONE);
+			holder.layout.setBackgroundResource(R.drawable.selector_listview2);
+		}
+		holder.addIcon.setImageResource(R.mipmap.icon_edit_add);
+		// A recycled row may still show another channel's icon, so an id without its own icon
+		// gets the layout's icon back, as a freshly inflated row would show.
+		int iconRes = getChannelIcon(channel);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		// With 4 channels and isVisible false, position 3 shows no text but still shows its icon.
 		if (!isVisible && position == channelList.size() - 1) {
-			item_text.setText("");
+			holder.text.setText("");
 		}
 		if (remove_position == position) {
-			item_text.setText("");
+			holder.text.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon resource for a channel: ids 1 to 5 use icons 1 to 5, and ids 6 and 7 use icons 7 and
+	 * 8. Any other id gives 0, meaning the row shows the icon from the inflated layout.
+	 */
+	private static int getChannelIcon(HomeChannelItem channel) {
+		if(channel.getId() == 1){
+			return R.mipmap.ic_home_tool_1;
+		}else if(channel.getId() == 2){
+			return R.mipmap.ic_home_tool_2;
+		}else if(channel.getId() == 3){
+			return R.mipmap.ic_home_tool_3;
+		}else if(channel.getId() == 4){
+			return R.mipmap.ic_home_tool_4;
+		}else if(channel.getId() == 5){
+			return R.mipmap.ic_home_tool_5;
+		}else if(channel.getId() == 6){
+			return R.mipmap.ic_home_tool_7;
+		}else if(channel.getId() == 7){
+			return R.mipmap.ic_home_tool_8;
+		}
+		return 0;
 	}
 
 	/** 获取频道列表 */
@@ -182,4 +198,26 @@
 		// Like setListDate, this does not notify; the change shows on the next rebind.
 		isVisible = visible;
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row is filled without looking
+	 * its children up again. defaultIcon is the icon the layout had when the row was inflated.
+	 */
+	static class ViewHolder {
+		final RelativeLayout layout; // 频道布局
+		final TextView text; // 频道文字
+		final ImageView icon; // 频道图标
+		final ImageView addIcon; // 编辑状态下的添加图标
+		final ImageView newIcon; // 新频道标记
+		final Drawable defaultIcon; // 布局中的默认图标
+
+		ViewHolder(View view) {
+			layout = (RelativeLayout) view.findViewById(R.id.item_layout);
+			text = (TextView) view.findViewById(R.id.text_item);
+			icon = (ImageView) view.findViewById(R.id.item_home_channel_img);
+			addIcon = (ImageView) view.findViewById(R.id.item_home_channel_img1);
+			newIcon = (ImageView) view.findViewById(R.id.item_home_channel_img2);
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
